Loading the items to repeat for a book is all or nothing. If a single item has no insight, `loadRepetitions` returns an empty list, so every other item of that book is lost from the review as well. A cancelled load also comes back as an empty list, as if the book could not be loaded, and the caller carries on with it.

Items that have an insight should still be returned, in their present order, with only the incomplete ones left out. Cancellation should reach the caller. Any other failure should still give an empty list.

`loadRepetitions` does all its work inside one `runCatching`: it loads the book, then maps every element of `which2` to a `NonNullHeaderParams` that wraps an `InsightWithBook`. The insight goes through `Objects.requireNonNull`, so an item without one throws a `NullPointerException` in the middle of the `map`. `getOrElse` then replaces the whole result with `emptyList()`. The comment in the body describes exactly this, so the behaviour is known, but it punishes the good items for one bad one.

Take book "b1" with three items "i1", "i2" and "i3", where only "i2" has no insight. Today the mapping builds an entry for "i1", throws on "i2" and never reaches "i3", and the caller gets a list of size 0. With the new code the caller gets two entries, "i1" and then "i3". When all three items have an insight, both versions give three entries in the order of `which2`. When none has one, both give an empty list, although the new code gets there by leaving each item out and not by an exception.

The second problem comes from the same `runCatching`. It catches every `Throwable`, and that includes `CancellationException`, which is how a coroutine learns that it has to stop. `loadRepetitions` is a suspend function and `getBook` probably suspends too. If the calling coroutine is cancelled while `getBook("b1")` is waiting, the present code swallows the cancellation and returns an empty list, so the caller goes on until its next suspension point. The new code rethrows it, and the caller stops there.

For the missing insight I use `mapNotNull` with a safe call on `getInsight()`, in a small private function that pairs the items with the book. Wrapping each item in its own `runCatching` would also save the good items, but it would hide any unrelated error in building an entry as if it were a missing insight. A missing insight is an expected state of the data, so a null check says what is meant. `Objects` then has no further use in this function, and its import gives way to the one for `CancellationException`.

For the failure handling I replace `runCatching` with an explicit `try`. The catch for `CancellationException` has to come before the one for `Throwable`, because the broader clause would otherwise take it first. I keep `Throwable` in the second clause and do not narrow it to `Exception`, since `runCatching` catches `Throwable` today and I have no reason to let more failures through. The call that builds the entries stays inside the `try` as well, so an unexpected error there still ends in an empty list. One consequence deserves attention: a coroutine timeout is also a `CancellationException`, so if `getBook` sets its own timeout, that would now reach the caller. Whether it does still has to be checked.

The signature stays as it is, including the `Serializable` return type. `mapNotNull` builds an `ArrayList` just as `map` does, and `emptyList()` is serializable too, so the cast at the end holds on both paths. Callers probably cast the result back to a list, and that keeps working. An empty result can still mean either a failed load or a book whose items all lack an insight, so I state that in the function's comment. The class comment should mention the omitted items too.

A test should pin down the mixed case first: three items with the middle one lacking an insight give two entries in the original order. Next, a `getBook` that throws an ordinary exception still gives an empty list. Last, a `getBook` that throws `CancellationException` makes `loadRepetitions` throw it too. A list without any insight, giving an empty result, completes the set.

@@ -1,15 +1,15 @@
 /*
  * Backs a repetition screen in its analytics context. It logs events on reset and pause, loads the
- * items to repeat for one book, and logs whether each card was remembered. Events go into a shared
- * channel that is exposed only through a read-only flow. A coroutine is launched in the view model
- * scope during construction.
+ * items to repeat for one book, leaving out those without an insight, and logs whether each card was
+ * remembered. Events go into a shared channel that is exposed only through a read-only flow. A
+ * coroutine is launched in the view model scope during construction.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.Objects
+import java.util.concurrent.CancellationException
 import project.analytics.events.HeadwayContext
 
 class RepetitionViewModel(val logger: Analytics, val repetitionSource: RepetitionSource, val repetitionRepository: BookRepository, val lookupRepository: LookupRepository) : LifecycleAwareComponent(HeadwayContext.REPETITION, null) {
@@ -42,16 +42,23 @@
         logger.track(PauseEvent(context, count, 2.toByte()))
     }
 
-    // Falls back to an empty list when the book cannot be loaded.
+    /**
+     * Returns an entry for each item of the book [which] that has an insight, in the order of
+     * [which2]. Falls back to an empty list when the book cannot be loaded, so an empty result
+     * means either a failed load or that no item has an insight.
+     */
     suspend fun loadRepetitions(which: String, which2: ArrayList<ToRepeatItem>): Serializable {
-        // Any exception is turned into an empty list instead of being thrown, whether it comes
-        // from loading the book or from requireNonNull on an item without an insight.
-        return runCatching {
+        val repetitions = try {
             val book: Book = (repetitionRepository as BookRepositoryImpl).getBook(which)
-            which2.map { item ->
-                NonNullHeaderParams(which, item.getId(), InsightWithBook(Objects.requireNonNull(item.getInsight()), book))
-            }
-        }.getOrElse { emptyList() } as Serializable
+            buildRepetitions(which, which2, book)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: the caller has to stop as well.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure is turned into an empty list instead of being thrown.
+            emptyList()
+        }
+        return repetitions as Serializable
     }
 
     fun trackRepetition(userId: RepetitionCard, remembered: Boolean) {
@@ -60,4 +67,11 @@
         val count = repetitionCounts[key] ?: 0
         this.logger.track(RepetitionEvent(this.baseContext, count, remembered))
     }
+
+    // An item without an insight has nothing to review, so it is left out and the others are kept.
+    private fun buildRepetitions(bookId: String, items: List<ToRepeatItem>, book: Book) = items.mapNotNull { item ->
+        item.getInsight()?.let { insight ->
+            NonNullHeaderParams(bookId, item.getId(), InsightWithBook(insight, book))
+        }
+    }
 }
